When a device on the local network is discovered again, the device cache keeps its old record as well as the new one. The equipment list then shows the same device twice. Each device MAC should appear only once, with the newest details.

Right now `newEd` only builds a fresh `Ed` from the given details, clears its upload flag and returns it. The caller then adds it to the public `edList`. Nothing looks at what is already cached. So when the same device shows up again, for example after it reconnects or gets a new IP, the list ends up with two entries for one MAC. The list adapter sizes itself from `edList.size()` and reads rows by position, so that device appears twice.

I want the cache keyed on the device MAC. `newEd` is the one place every caller outside the package goes through, because the name, MAC, SSID, BSSID and IP setters are package-private. So that is where the stale record should be dropped. I looked at a second option: have `newEd` update and return the existing `Ed`. That breaks the current contract that the caller adds the result, and the same object would be added to the list a second time. Removing old entries before the caller adds the new one keeps that contract. It also keeps the rule that a new record starts as not uploaded.

For the edge cases, a null MAC matches nothing, so those records behave as they do today. MACs are compared ignoring case, because scanners differ in how they format hex digits. The loop walks the list backwards so removals do not skip entries, and it removes every match, in case duplicates built up before. The class header comment and the `newEd` javadoc both describe what `newEd` does, so they need updating. The adapter removes rows by position, and it still works because it reads the list afresh.

For example, suppose `edList` holds one `Ed` with MAC "AA:BB:CC:00:11:22". Today, calling `newEd(..., "aa:bb:cc:00:11:22", ...)` and adding the result leaves a size of 2. With the fix the size is 1, and the entry has the new details. A test should check that case, a different MAC (the list grows to 2), and a null MAC (nothing is removed).

@@ -1,7 +1,8 @@
 /*
  * Keeps a public, mutable list of Ed records describing devices found on the local network. newEd
- * builds an Ed from the caller's details with its upload flag cleared but does not add it to
- * edList, so the caller must add it. Ed is an inner, non-static class, so every Ed is tied to an
+ * builds an Ed from the caller's details with its upload flag cleared and drops any cached Ed with
+ * the same MAC (ignoring case), but does not add the new one to edList, so the caller must add it.
+ * Ed is an inner, non-static class, so every Ed is tied to an
  * enclosing LocalEdCaches instance.
  */
 package com.jalvezo.cloudplatform.bean;
@@ -19,11 +20,27 @@
         super();
     }
     /**
+     * Drops every cached Ed whose MAC matches, ignoring case. A null MAC matches nothing.
+     */
+    private void removeByMAC(String deviceMAC){
+        if(deviceMAC==null){
+            return;
+        }
+        for(int i=edList.size()-1;i>=0;i--){
+            if(deviceMAC.equalsIgnoreCase(edList.get(i).getDeviceMAC())){
+                edList.remove(i);
+            }
+        }
+    }
+    /**
      * Creates the Ed with this instance as its enclosing object. The device name, MAC, SSID, BSSID
      * and IP setters are package-private, so code outside the package sets them only through here.
+     * Any cached Ed with the same MAC is removed first, so adding the result keeps one entry per device.
      */
     public Ed newEd(int type,String deviceName,String deviceMAC,String SSID,String bSSID,String localIP,String edJSON){
         Ed newEd;
+        // A device found again replaces its old record instead of showing up twice.
+        removeByMAC(deviceMAC);
         newEd=new Ed();
         newEd.setType(type);
         newEd.setDeviceName(deviceName);
